Header and footer fields can only show the page position as a combined "current/count" text. Templates that need the current page alone, or the total page count alone (for example "Page 3" or "7 pages"), have no way to get those values. Both should be available as separate fields.

Today getFieldValue answers exactly one key, "pageInfo". It reads currentPage, which paintPage sets for the page being drawn, and the page count from the parent cast to BorderedView, then joins them as "current/count". Every other key gives null. A template that wants just the page number would have to take "3/7" apart. One that wants just the count has no clean source at all. The data is already at hand in the method, but it is only offered in the joined form.

I want two more keys, "pageNumber" and "pageCount", answered by the same method from the same sources. I also want public constants for all three names, so the editor code that builds field keys can refer to them instead of repeating string literals. "pageInfo" keeps its exact spelling and output, so existing documents and callers see no difference. Returning the new values as strings matches what "pageInfo" returns. Any code that puts field values into text gets the same kind of object for all three keys. The alternative of splitting the joined string wherever it is used would spread parsing through the program for data this view already has.

For "pageNumber" the parent is not needed, so that key works without a BorderedView parent. Outside paintPage it reports -1, just as "pageInfo" reports -1 before the slash. "pageCount" still needs the BorderedView cast, as "pageInfo" does. Unknown keys still give null. The doc comment on getFieldValue has to describe all three keys. A test should paint page 3 of a 7-page document and check the results for all three keys. It should also check that an unknown key gives null, and that "pageNumber" gives "-1" when no paint is running.

As an example, while page 3 of 7 is painted, "pageInfo" gives "3/7" both now and afterwards. "pageNumber" gives null now and "3" afterwards, and "pageCount" gives null now and "7" afterwards.

@@ -65,6 +65,12 @@
     * shows.
     */
    private int stopPage;
+   /**
+    * Field key names answered by getFieldValue.
+    */
+   static public final String FIELD_PAGE_INFO = "pageInfo";
+   static public final String FIELD_PAGE_NUMBER = "pageNumber";
+   static public final String FIELD_PAGE_COUNT = "pageCount";
    static public final int FLAG_2 = TextInfo.flagAt(2);
    static public final int ALIGN_BOTTOM = TextInfo.flagAt(3);
    static public final int FLAG_4 = TextInfo.flagAt(4);
@@ -292,15 +298,23 @@
    }
 
    /**
-    * Only the "pageInfo" key is answered, in the form "current/count"; for example, while page 3
-    * of 7 is painted it gives "3/7". The parent must be a BorderedView for the cast to succeed,
-    * and other keys give null.
+    * Answers three keys: "pageInfo" in the form "current/count", "pageNumber" with the current
+    * page alone and "pageCount" with the count alone; for example, while page 3 of 7 is painted
+    * they give "3/7", "3" and "7". The parent must be a BorderedView for the cast to succeed
+    * whenever the count is needed, and other keys give null.
     */
    @Override
    public Object getFieldValue(FieldKey key) {
-      if (key.getName().equals("pageInfo")) {
+      String name = key.getName();
+      if (name.equals(FIELD_PAGE_NUMBER)) {
+         return String.valueOf(this.currentPage);
+      }
+
+      if (name.equals(FIELD_PAGE_INFO)) {
          int pageCount = ((BorderedView)this.getParent()).getPageCount();
          return this.currentPage + "/" + pageCount;
+      } else if (name.equals(FIELD_PAGE_COUNT)) {
+         return String.valueOf(((BorderedView)this.getParent()).getPageCount());
       } else {
          return null;
       }
